The tail of the ellipse callout always has the same width where it joins the body: each side meets the ellipse a fixed 11° from the tip's direction. Only the tip can be moved, so a large callout gets a heavy tail and nobody can ask for a slimmer or broader one. Let callers choose that angle in degrees, when building the shape or afterwards, and read it back. Values that cannot give a sensible tail, meaning anything not strictly between 0 and 90, should be refused. Callouts that do not choose an angle must come out exactly as today.

The geometry here places the tail with three quantities: the tip, the direction K from the centre towards the tip, and a fixed offset of 11° either side of K. The first two follow from adj1 and adj2, which a caller supplies. The third is the literal 11.0 * 60000.0, written four times in the expressions for f3, f5, f7 and f8, so there is no way to reach it from outside.

That matters because the angle decides how heavy the tail looks. On a round body, the straight distance between the two points where the tail meets the ellipse is the diameter times the sine of the half angle. With a diameter of 100 and 11° that is about 19 units, and it grows in step with the body. Someone drawing a large callout with a fine pointer cannot have one, and moving the tip does not help, because it changes the direction and the length but never the offset.

The default shape on a 100 by 100 box makes this concrete. The tip offsets are -20.833 and 62.5, so K is about 108.43°. The present lines put the first junction at about 119.43°, which is L ≈ 25.43 and M ≈ 93.55, and the second at about 97.43°, which is roughly (43.53, 99.58). sf1 comes out at -22°, and once a full turn is added to make it positive the arc sweeps 338°.

With a half angle of 5 on the same box, the new lines start the arc at about 113.43°, so L ≈ 30.11 and M ≈ 95.88, and end it at about 103.43°, roughly (38.38, 98.63). The sweep becomes 350° and the junction points sit about 8.7 units apart instead of 19. The tip does not move, since nothing about it depends on this angle.

I considered taking the value from the adjustments map as a third key. I decide against that: the map is keyed by names such as adj1 that probably come from the document format, and inventing another name there would suggest something that files can carry when they do not. The angle is a choice made by the calling code, so it belongs in a constructor argument and a setter. A shape built from the map can then still be adjusted through the setter.

The unit is degrees, not the 60000ths that K uses. A caller thinks in degrees, and the existing literal is already 11.0 degrees multiplied up. I do the multiplication once, into arcStart and arcEnd, and the four trigonometric expressions read from those two. This also removes the risk of the sine and cosine of one junction drifting apart if somebody later touches only one of them.

Keeping the default exact is easy to argue. 11.0 times 60000.0 is 660000 whether the 11.0 is a literal or a field, and the terms I drop from the expressions only add or subtract 0.0. The no-argument constructor sets the default, and the map constructor calls it first. The two-argument constructor has to arrive at the same default, which I want a test to pin rather than take on trust.

The limits need some care. At 0 both junctions coincide and the tail collapses to a line drawn out and back, which is not a wedge. At 90 the junctions are opposite each other, so the tail's base is a full diameter, and beyond that the arc would be the smaller part of the ellipse. I therefore accept only values strictly between 0 and 90. The condition is written as a negated range check so that NaN, which fails every comparison, is refused as well.

I throw IllegalArgumentException instead of quietly clamping. Clamping would turn a mistake such as passing 660000 into a very fat tail without a word, and the person who made it would have to work backwards from a picture. The header says adj1 and adj2 are not clamped, but any tip position still describes a callout; an angle outside this range does not. The three-argument constructor goes through the setter, so both routes apply the same rule.

One subtlety is what the angle means on a box that is not square. K is computed as if the ellipse were a circle, and the offset is applied in that same sense before the width and height scale the result. On a 200 by 100 box with the defaults, the junctions are still 11° from K in those terms, but the drawn angles are about 138.4° and 104.6°, a gap near 34°, not 22°. I keep this behaviour and say so in the setter's documentation, since redefining it would change every existing non-square callout.

Timing is the other thing a caller can trip over. The guides are stored by updateGuides, and the header already says it must run before getPaths or getTextRect. Setting the angle only stores it, so the outline follows at the next updateGuides. Recomputing inside the setter would be wrong while width and height may not be settled, so I document the rule instead. The comments that state 11° as fact have to change too, both in the header and beside N, or they would be false for any other angle.

A test should pin the default outline on a 100 by 100 box for each existing way of constructing the shape, then the 5° case with its 350° sweep, and check that the tip is the same in both. It should also cover the setter followed by updateGuides, the getter, and refusal of 0, 90, a negative value and NaN, with the previous angle kept after a refused call. The assertion that the sweep is a full turn minus twice the half angle should stay on square boxes, because the non-square case above shows it does not hold there.

@@ -1,9 +1,10 @@
 /*
  * Builds an ellipse that fills the bounds, with a wedge tail whose tip is offset from the centre
  * by adj1 of the width and adj2 of the height, each per 100000. adj1 and adj2 are not clamped, so
- * the tip can lie outside the bounds. The path runs from the tip to the ellipse 11° past the tip's
- * direction, arcs around to 11° before it, and closes back at the tip. updateGuides must run
- * before getPaths or getTextRect.
+ * the tip can lie outside the bounds. The path runs from the tip to the ellipse a little past the
+ * tip's direction, arcs around to the same angle before it, and closes back at the tip. That angle
+ * is the tail half angle, 11° unless the caller chooses another. updateGuides must run before
+ * getPaths or getTextRect, and again after the tail half angle is changed.
  */
 package com.lanrobex.ooxml;
 
@@ -12,8 +13,14 @@
 import java.util.Map;
 
 public class WedgeEllipseCalloutShape extends ShapeBase {
+    /** Angle in degrees between the tip's direction and each side of the tail, unless set. */
+    public static final double DEFAULT_TAIL_HALF_ANGLE = 11.0;
+    // At this angle the two sides of the tail would meet the ellipse at opposite points.
+    private static final double TAIL_HALF_ANGLE_LIMIT = 90.0;
+
     private double adj1;
     private double adj2;
+    private double tailHalfAngle;
     private double guideE;
     private double guideF;
     private double guideG;
@@ -35,6 +42,17 @@
     public WedgeEllipseCalloutShape() {
 		this.adj1 = -20833.0;
 		this.adj2 = 62500.0;
+		this.tailHalfAngle = DEFAULT_TAIL_HALF_ANGLE;
+	}
+
+	/**
+	 * Creates a callout with a chosen tail width.
+	 *
+	 * @param tailHalfAngle see {@link #setTailHalfAngle(double)}
+	 */
+	public WedgeEllipseCalloutShape(double adj1, double adj2, double tailHalfAngle) {
+		this(adj1, adj2);
+		setTailHalfAngle(tailHalfAngle);
 	}
 
 	public WedgeEllipseCalloutShape(Map<String, Double> adjustments) {
@@ -47,6 +65,32 @@
 		if(param1 != null) {
 			this.adj2 = param1;
 		}
+	}
+
+	/**
+	 * Returns the angle in degrees between the tip's direction and each side of the tail.
+	 */
+	public final double getTailHalfAngle() {
+		return tailHalfAngle;
+	}
+
+	/**
+	 * Sets how far to either side of the tip's direction the tail meets the ellipse. Smaller
+	 * angles give a slimmer tail. The angle is measured as if the ellipse were a circle, so on
+	 * a box that is not square the drawn angle differs. It takes effect the next time
+	 * updateGuides runs.
+	 *
+	 * @param tailHalfAngle angle in degrees, greater than 0 and less than 90
+	 * @throws IllegalArgumentException if the angle is outside that range or not a number
+	 */
+	public final void setTailHalfAngle(double tailHalfAngle) {
+		// negated so that NaN is refused too
+		if(!(tailHalfAngle > 0.0 && tailHalfAngle < TAIL_HALF_ANGLE_LIMIT)) {
+			throw new IllegalArgumentException(
+					"Tail half angle must be greater than 0 and less than 90 degrees: "
+							+ tailHalfAngle);
+		}
+		this.tailHalfAngle = tailHalfAngle;
 	}
 
 	@Override
@@ -84,22 +128,20 @@
         f1 = f1 * height / 1.0;
         sf2 = sf2 * width / 1.0;
         guideK = Math.toDegrees(Math.atan2(sf2, f1)) * 60000.0;
-        double f3 = width / 2.0 * Math
-				.cos(Math.toRadians((guideK + 11.0 * 60000.0
-						- 0.0) / 60000.0));
-        double f5 = height / 2.0 * Math
-				.sin(Math.toRadians((guideK + 11.0 * 60000.0
-						- 0.0) / 60000.0));
+        // The tail meets the ellipse tailHalfAngle degrees to either side of K. The arc starts at
+        // the point past K and ends at the point before it, both in 60000ths of a degree.
+        double arcStart = guideK + tailHalfAngle * 60000.0;
+        double arcEnd = guideK - tailHalfAngle * 60000.0;
+        double f3 = width / 2.0 * Math.cos(Math.toRadians(arcStart / 60000.0));
+        double f5 = height / 2.0 * Math.sin(Math.toRadians(arcStart / 60000.0));
         guideL = width / 2.0 + f3 - 0.0;
         guideM = height / 2.0 + f5 - 0.0;
-        double f7 = width / 2.0 * Math.cos(Math.toRadians((guideK
-				+ 0.0 - 11.0 * 60000.0) / 60000.0));
-        double f8 = height / 2.0 * Math.sin(Math.toRadians((guideK
-				+ 0.0 - 11.0 * 60000.0) / 60000.0));
+        double f7 = width / 2.0 * Math.cos(Math.toRadians(arcEnd / 60000.0));
+        double f8 = height / 2.0 * Math.sin(Math.toRadians(arcEnd / 60000.0));
         double cd1 = width;
         double cd2 = height;
-        // N is the start angle of the arc, taken at the point 11° past K. sf1 is the signed sweep
-        // to the point 11° before K, so the arc covers all of the ellipse except the wedge gap.
+        // N is the drawn angle of the point at arcStart. sf1 is the signed sweep from there to the
+        // point at arcEnd, so the arc covers all of the ellipse except the wedge gap.
         guideN = Math.toDegrees(Math.atan2(f5, f3)) * 60000.0;
         double sf1 = Math.toDegrees(Math.atan2(f8, f7)) * 60000.0 + 0.0 - guideN;
         // keep the sweep angle positive (a full turn is 21600000)
